After an Excel import, callers can only find out about one problem row: the importer remembers just the most recent row where a cell could not be converted or written, and each later failure overwrites the earlier one. A sheet with several bad rows therefore points the user at only the last one, and the others go unnoticed until they fix and re-import. The importer should also report every row that had a conversion or write failure during the latest parse, in sheet order and without duplicates. The existing single-row answer must keep working as it does today.

Today parseSheet wraps each cell's convertValue call and the setter invocation in a try block. When anything goes wrong, the catch assigns lastErrorRow = j, logs at debug level and tries to write null into the property. Since j grows with each row, lastErrorRow ends up holding the highest-numbered failing row, and getErrorRow hands back exactly that. Its own Javadoc already admits the limitation: a later failing row overwrites an earlier one. The catch block is the only place that knows a row failed, and it keeps only the latest one.

The fix is to keep a second record next to lastErrorRow: a list of zero-based row indexes, appended to in that same catch block and exposed through a new getter. I am leaving getErrorRow and lastErrorRow as they are. Current callers use getErrorRow when the importer is an ExcelImporter and its result is not null, so both its meaning and its null-when-clean behaviour need to stay. Turning the Integer into a list, or redefining it as the first failing row, would break that caller or quietly change what it reports.

A row can contain several failing cells, and the catch runs once for each of them. To list each row only once I check whether the list's last element already equals j before adding. Rows are processed in increasing order, so any earlier entry for the current row can only be the last one, and that check is enough. No set or contains scan is needed, and the list stays in sheet order. The comparison uses intValue on the stored Integer, which avoids comparing boxed references.

The list is reset in parseSheet right after the line where lastErrorRow is set to null, so both follow the same lifecycle: each parse begins clean. I declare the field final and initialise it to an empty ArrayList. That way the getter returns an empty list before any parse, and "no failures" means an empty list rather than null. Unlike getErrorRow, the new getter never returns null, which saves callers a check. It returns a new ArrayList copy. Callers cannot then alter the importer's state, and a copy taken before a second parse does not change underneath them. ArrayList and List are already imported, so no import is needed.

Some edge cases follow from where the recording happens. A row in which every mapped cell failed has dataCopied false and its bean is dropped, yet the row is still listed, exactly as lastErrorRow records it now. That is correct, because it really is a row the user needs to fix. Rows that are skipped as null, or that have no cells, never reach the catch and are never listed. Blank cells and unmapped columns hit continue before the try and are never counted either. The value filters run after the loop and swallow their own exceptions, so they add nothing to the list, just as they never touch lastErrorRow. If the parse stops with an InterruptedException, the list keeps the rows found up to that point until the next parse clears it.

Here is an example. Say the data rows at sheet indexes 3 and 7 each have an unparseable date in a Date column, and row 3 also has text in a BigDecimal column that the property editor rejects. At present getErrorRow returns 7, and row 3 stays hidden apart from the debug log. After the change, getErrorRow still returns 7 and the new getter returns [3, 7], with 3 listed once even though two of its cells failed. On a clean sheet getErrorRow stays null and the new getter returns an empty list.

I also need to update the getErrorRow Javadoc so it points to the full list. The new field gets a comment describing its order, its uniqueness and when it is cleared. The existing comment on lastErrorRow stays accurate, because that field behaves as before.

A test should parse a small workbook with two failing rows, one of them failing in two cells. It should assert that the new getter returns both indexes in ascending order with no duplicate, and that getErrorRow equals the last of them. A second parse of a clean sheet through the same importer should give an empty list and a null getErrorRow. A further check should confirm that modifying the returned list does not change what the getter returns next time.

@@ -149,6 +149,11 @@
 	 * the latest parse had no failure.
 	 */
 	private Integer lastErrorRow = null;
+	/**
+	 * Zero-based sheet indexes of every row in which at least one cell failed to convert or write,
+	 * in sheet order and each row once; cleared by each parse and empty when it had no failure.
+	 */
+	private final List<Integer> errorRows = new ArrayList<Integer>();
 
 
 	@SuppressWarnings("unchecked")
@@ -161,6 +166,7 @@
 		strategy.captureHeader(sheet);
 		strategy.setColumnMapping(columnMap);
 		lastErrorRow = null;
+		errorRows.clear();
 		// getLastRowNum is inclusive, so the loop reaches the last row; rows that were never
 		// written come back as null.
 		for (int j = sheet.getFirstRowNum() + 1; j <= sheet.getLastRowNum(); j++) // ignore header
@@ -219,6 +225,12 @@
 				catch (Exception e)
 				{
 					lastErrorRow = j;
+					// Rows arrive in increasing order, so a row with several failing cells is
+					// recorded only once by comparing with the last entry.
+					if (errorRows.isEmpty() || errorRows.get(errorRows.size() - 1).intValue() != j)
+					{
+						errorRows.add(j);
+					}
 					log.debug("Exception while trying to write value to field " + descriptor.getName());
 					try
 					{
@@ -624,7 +636,8 @@
 	}
 
 	/**
-	 * Reset by each parse; a later failing row overwrites an earlier one.
+	 * Reset by each parse; a later failing row overwrites an earlier one. getErrorRows lists every
+	 * failing row of the latest parse.
 	 */
 	@Override
 	public Integer getErrorRow()
@@ -632,4 +645,14 @@
 		return lastErrorRow;
 	}
 
+	/**
+	 * Returns the zero-based sheet indexes of all rows in which a cell failed to convert or write
+	 * during the latest parse, in ascending order and without duplicates. The result is a copy and
+	 * is never null; it is empty before the first parse and after a parse without failures.
+	 */
+	public List<Integer> getErrorRows()
+	{
+		return new ArrayList<Integer>(errorRows);
+	}
+
 }
